The chat cache stores every message it is given, but it can only hand back the newest ones. Anything older stays in the table, and the only way to reach it is to ask for a larger latest count and read the recent messages all over again. Make it possible to step through the cached history a page at a time, backwards and forwards from any message already read, for both the full view and the for-me view. No message may be skipped or repeated, even when several share one npt. Reading the latest messages must work exactly as it does today.

The read side of this cache has one entry point, queryLatestChatMessage, and both of its SQL strings have the same shape. An inner select orders chat_msg by _npt and _id descending and applies a LIMIT, and an outer select turns the result back into ascending order. The only thing a caller can vary is the count and the filter. Nothing in either string says where to start, so the window is always glued to the newest end of the table.

That makes older rows awkward to reach. They are inserted and kept, but a chat list that shows the last fifty messages and wants the fifty before them has to ask for a hundred, throw away the half it already has, then ask for a hundred and fifty. The work grows with every step back, and each row carries its serialized message in the object column, so the repeated part is not cheap. If messages arrive in between, the extra rows also shift what the larger window covers.

What is missing is a starting point. The ordering the queries already use tells me what it has to be: _npt first, with the autoincrement _id deciding between rows of equal _npt. A position is therefore that pair and nothing less. Taking _npt alone looks tempting, because it is the value the rest of the player presumably thinks in, but it cannot separate messages that share one.

Take five rows with _id 1 to 5 and _npt 10, 20, 20, 20, 30. Today a latest count of 2 yields rows 4 and 5. To see rows 2 and 3, the present call needs a count of 4 and returns 2, 3, 4, 5, so two of the four are repeats. A bound of _npt below 20 would jump straight to row 1 and lose rows 2 and 3, while a bound of at most 20 would bring row 4 back again.

With the pair as the starting point, asking for two rows before (20, 4) selects rows whose _npt is below 20, or equal to 20 with _id below 4. Newest first that gives 3 and then 2, and the cursor reads 2, 3. Asking again from row 2 gives row 1 alone, and asking from row 1 gives an empty cursor, which is how a caller learns that it has reached the beginning. Going the other way, two rows after row 2 are 3 and 4.

I considered an OFFSET on the existing queries instead, since it would need only one more number. It counts from the newest row, though, so every newer message inserted into the same view between two page requests moves the boundary and the next page repeats rows. SQLite also still walks over the skipped rows. A position tied to a row does not move when newer messages arrive, and in a live chat that is the normal situation.

A caller needs a way to obtain the pair. I could ask for two long parameters, but they are easy to swap, and every caller would have to know the column names. A small immutable MessagePosition, made by positionOf from the row a cursor currently stands on, keeps both numbers together and the column names inside this class. Because it copies plain values, it stays usable after the cursor is closed. A cursor that is not on a row makes positionOf throw through the cursor itself, and I leave that as it is because there is no sensible position to return.

The comparison could be written as a row value, (_npt, _id) < (?, ?), but that syntax needs a newer SQLite than older Android releases ship. The spelled-out form works everywhere, and its only cost is binding the npt twice. It also needs its own outer parentheses, because it is joined to the for-me condition with AND. Without them, the OR branch would let rows with filter_for_me equal to 0 into the filtered view.

One detail deserves care: rawQuery binds every argument as text. Comparing 9 with 10 as text would put them in the wrong order. It is safe here because _npt and _id are declared INTEGER and stand bare on the left of the comparison, so SQLite applies numeric affinity to the bound text. I note this beside the conditions, since wrapping a column in an expression later could quietly break it.

Two directions times two filters, plus the latest query, would mean six nearly identical SQL strings if I kept the present style. I would rather have one private queryRows that takes a range condition and a scan order and assembles the statement. Latest uses a condition that accepts every row and scans newest first, before uses its range with the same scan, and after scans oldest first. The outer ascending order stays common to all three, so every cursor reads forward in time.

For the existing call the results do not change. Program code passes a limit and a filter type to it and takes a Cursor back, and that signature stays. The assembled statement has a WHERE that is always true for the default type and filter_for_me=1 for the for-me type, with the same orders and the same bound LIMIT. The switch still runs outside the try, an unmatched type still gives null, and a failing query still goes through the same queryFail log.

The table name and the three columns that the conditions rely on now appear in more statements, and positionOf reads two of them back from a cursor. I give these names one definition and use it where the table is created, dropped, cleared and filled. The text of the CREATE statement comes out the same as today, so the stored layout is untouched and tables already on a device keep working. The msg_type and object columns stay as literals, because no condition refers to them.

Clearing needs a thought too, because a caller may hold a position across it. The column is AUTOINCREMENT, so deleting all rows does not make SQLite hand out the same _id values again, and an old position acts as an ordinary boundary in the refilled table without ever matching a different message. A message that arrives late with an npt inside a page already read will not show up by paging onwards. That follows from ordering by npt, and a caller that cares would have to read that page again.

A test should insert the five rows above and walk back from the latest page two at a time, checking that the _id values seen are exactly 1 to 5 with none twice, then walk forward from row 1 and expect the same set. It should repeat the walk in the for-me view with row 3 flagged 0: two rows before row 4 should then be 1 and 2. An npt pair such as 9 and 10 pins the numeric comparison, and a plain latest query of 2 should still read rows 4 and 5.

@@ -3,8 +3,10 @@
  * insertAllChatMessages turns each wrapper into a row through translateChatMessage, which stores
  * the npt, the type, a for-me flag and the serialized message bytes, and it writes the whole batch
  * in one transaction. queryLatestChatMessage returns a cursor over the newest rows, either all of
- * them or only the for-me ones, and clear empties the table. One shared instance owns the helper,
- * and exceptions in the three public calls are logged and not rethrown.
+ * them or only the for-me ones. positionOf remembers the place of a row read that way, and
+ * queryChatMessageBefore and queryChatMessageAfter return the rows next to that place, so the
+ * history can be read page by page. clear empties the table. One shared instance owns the helper,
+ * and exceptions from the database in clear, insert and the queries are logged and not rethrown.
  */
 package com.vallenix.zebra.live.module.chat.base;
 
@@ -36,6 +38,14 @@
     private final ChatMessageDbHelper dbHelper = new ChatMessageDbHelper(LiveAndroid.getApplication());
     private final ICLogger logger = LiveClogFactory.createBaseLog("chatMsgDbCache");
 
+    /**
+     * The table and the columns that the query conditions and positionOf rely on.
+     */
+    private static final String TABLE_NAME = "chat_msg";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NPT = "_npt";
+    private static final String COLUMN_FILTER_FOR_ME = "filter_for_me";
+
     public static class ChatMessageDbHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "chat_msg_cache.db";
         /**
@@ -52,7 +62,9 @@
         public void onCreate(SQLiteDatabase db) {
             // Queries order by _npt, and the autoincrement _id breaks ties between equal npt
             // values; filter_for_me holds 1 or 0, and object holds the serialized message.
-            db.execSQL("CREATE TABLE IF NOT EXISTS chat_msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, _npt INTEGER, msg_type INTEGER, filter_for_me INTEGER, object BLOB)");
+            // A MessagePosition is the same pair of _npt and _id.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NPT + " INTEGER, msg_type INTEGER, " + COLUMN_FILTER_FOR_ME + " INTEGER, object BLOB)");
         }
 
         @Override
@@ -63,7 +75,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS chat_msg");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
@@ -77,6 +89,30 @@
 
         private CacheManagerInstanceHolder() {
         }
+    }
+
+    /**
+     * The place of one cached row in the time order: its npt, and its _id to tell apart rows that
+     * share an npt. It holds plain numbers, so it outlives the cursor it was read from.
+     */
+    public static final class MessagePosition {
+        private final long npt;
+        private final long id;
+
+        private MessagePosition(long npt, long id) {
+            this.npt = npt;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns the position of the row that cursor currently stands on. The cursor must come from
+     * one of the queries of this class and must be on a row, otherwise the cursor throws.
+     */
+    public static MessagePosition positionOf(@NonNull Cursor cursor) {
+        return new MessagePosition(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NPT)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
     }
 
     public static ChatMsgDbCache getInstance() {
@@ -94,7 +130,9 @@
             try {
                 // A null where clause removes all rows, and the transaction makes the delete
                 // all-or-nothing.
-                db.delete("chat_msg", null, null);
+                // AUTOINCREMENT does not reuse _id values afterwards, so a position taken
+                // earlier never names a different message.
+                db.delete(TABLE_NAME, null, null);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -117,7 +155,7 @@
                         // SQLiteDatabase.insert reports a failed row by returning -1 instead of
                         // throwing, so that row is skipped while the rest of the batch still
                         // commits.
-                        db.insert("chat_msg", null, values);
+                        db.insert(TABLE_NAME, null, values);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -150,27 +188,26 @@
         // back its batch.
         UserDataWrapper.serialize(bytes, userData);
         ContentValues values = new ContentValues();
-        values.put("_npt", msg.getNpt());
+        values.put(COLUMN_NPT, msg.getNpt());
         values.put("msg_type", userData.getType());
-        values.put("filter_for_me", forMe ? 1 : 0);
+        values.put(COLUMN_FILTER_FOR_ME, forMe ? 1 : 0);
         values.put("object", bytes.toByteArray());
         return values;
     }
 
     /**
-     * The inner query picks the newest latestCount rows, and the outer one puts them back in
-     * ascending order. With rows at npt 10, 20 and 30 and a limit of 2, the inner query yields 30,
-     * 20 and the cursor reads 20, 30.
-     */
-    private static final String DEFAULT_QUERY_FORMAT =
-            "SELECT * FROM (SELECT * FROM chat_msg ORDER BY _npt DESC, _id DESC LIMIT ?) ORDER BY _npt ASC, _id ASC";
-
-    /**
-     * Same shape as the default query, but it counts and returns only rows with filter_for_me set
-     * to 1.
-     */
-    private static final String FOR_ME_FILTER_QUERY_FORMAT =
-            "SELECT * FROM (SELECT * FROM chat_msg WHERE filter_for_me=1 ORDER BY _npt DESC, _id DESC LIMIT ?) ORDER BY _npt ASC, _id ASC";
+     * Conditions and orders that queryRows puts together. ROWS_BEFORE and ROWS_AFTER take the npt
+     * twice and then the _id. rawQuery binds them as text, and SQLite still compares numbers
+     * because the bare columns are declared INTEGER.
+     */
+    private static final String ALL_ROWS = "1";
+    private static final String FOR_ME_ROWS = COLUMN_FILTER_FOR_ME + "=1";
+    private static final String ROWS_BEFORE =
+            "(" + COLUMN_NPT + "<? OR (" + COLUMN_NPT + "=? AND " + COLUMN_ID + "<?))";
+    private static final String ROWS_AFTER =
+            "(" + COLUMN_NPT + ">? OR (" + COLUMN_NPT + "=? AND " + COLUMN_ID + ">?))";
+    private static final String OLDEST_FIRST = COLUMN_NPT + " ASC, " + COLUMN_ID + " ASC";
+    private static final String NEWEST_FIRST = COLUMN_NPT + " DESC, " + COLUMN_ID + " DESC";
 
     /**
      * Returns a cursor already moved to its first row, or null if the query throws or viewType
@@ -178,21 +215,49 @@
      * still gives a non-null cursor on which moveToFirst found nothing.
      */
     public Cursor queryLatestChatMessage(int latestCount, @NonNull ChatMsgFilterType viewType) {
-        String queryFormat = null;
+        return queryRows(viewType, ALL_ROWS, NEWEST_FIRST, String.valueOf(latestCount));
+    }
+
+    /**
+     * Returns the count rows just before position, in ascending order, or fewer when the start of
+     * the cache is reached. The cursor follows the rules of queryLatestChatMessage.
+     */
+    public Cursor queryChatMessageBefore(@NonNull MessagePosition position, int count, @NonNull ChatMsgFilterType viewType) {
+        String npt = String.valueOf(position.npt);
+        return queryRows(viewType, ROWS_BEFORE, NEWEST_FIRST, npt, npt, String.valueOf(position.id), String.valueOf(count));
+    }
+
+    /**
+     * Same as queryChatMessageBefore, but for the rows just after position.
+     */
+    public Cursor queryChatMessageAfter(@NonNull MessagePosition position, int count, @NonNull ChatMsgFilterType viewType) {
+        String npt = String.valueOf(position.npt);
+        return queryRows(viewType, ROWS_AFTER, OLDEST_FIRST, npt, npt, String.valueOf(position.id), String.valueOf(count));
+    }
+
+    /**
+     * The inner query takes the first rows of range in scanOrder, and the outer one puts them in
+     * ascending order. With rows at npt 10, 20 and 30 and a limit of 2, ALL_ROWS in NEWEST_FIRST
+     * order yields 30, 20 and the cursor reads 20, 30.
+     */
+    private Cursor queryRows(ChatMsgFilterType viewType, String range, String scanOrder, String... args) {
+        String filter = null;
         switch (viewType) {
             case DEFAULT: {
-                queryFormat = DEFAULT_QUERY_FORMAT;
+                filter = ALL_ROWS;
                 break;
             }
             case FOR_ME: {
-                queryFormat = FOR_ME_FILTER_QUERY_FORMAT;
+                filter = FOR_ME_ROWS;
                 break;
             }
         }
-        if (queryFormat != null) {
+        if (filter != null) {
+            String query = "SELECT * FROM (SELECT * FROM " + TABLE_NAME + " WHERE " + filter + " AND " + range
+                    + " ORDER BY " + scanOrder + " LIMIT ?) ORDER BY " + OLDEST_FIRST;
             try {
-                // The count is bound as a string argument to the LIMIT placeholder.
-                Cursor cursor = dbHelper.getReadableDatabase().rawQuery(queryFormat, new String[] {String.valueOf(latestCount)});
+                // The args fill the placeholders of range first; the last one is the LIMIT.
+                Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, args);
                 cursor.moveToFirst();
                 return cursor;
             } catch (Exception e) {
